The capitalization ratio screen gives poor answers when the entries cannot produce a ratio. Any entry that fails to parse brings up "edit text is Empty", even when both fields are filled in, and nothing says which field is at fault. A shareholder equity of 0 is accepted, and an infinity sign or NaN is shown as if it were a result. Each unusable field should say what is wrong with it, an equity that gives no finite ratio should be refused with its own explanation, and the result should go back to "0.0" in all these cases. Valid entries must give the same ratio as today.

The calculate handler makes one combined decision. It checks that `longTermDebt` and `shareholderEquity` both pass `toDoubleOrNull()`, and if either fails it shows a Toast reading "edit text is Empty" and sets `capitalizationRatio` to "0.0". The condition loses two facts the user needs, namely which field failed and why. With a debt of "12.5.3" and an equity of "200" neither field is empty, yet the message says that one is.

The second weakness lies in the branch that treats the input as good. `toDoubleOrNull()` only establishes that the text parses, and `Double` division never throws, as the comment above the division already admits. An equity of "0" therefore goes straight to the formatter. `DecimalFormat` turns an infinite value into an infinity sign and a NaN into a NaN symbol, so the result field presents something that is not a ratio.

Two inputs show the difference. With a debt of "500" and an equity of "200", the present handler divides to 2.5 and displays "2.5" where the decimal separator is a point. The new handler computes the same quotient and passes it through the same "##.##" formatter, so the text is identical. With "500" and "0", the present handler displays the infinity sign. The new one leaves "0.0" in the result field, marks the equity field with "Shareholder equity is zero or too close to zero", and shows the same sentence in the Toast.

I want the checks to be per field, so a small helper, `readAmount`, takes a field and its label, and returns either a usable `Double` or null. It distinguishes blank text, which gives "Long-term debt is empty", from text that is not a finite number, which gives "Long-term debt is not a valid number". It writes the reason to the `error` property of the field. When the entry is fine it writes null there, so a mark from an earlier attempt does not outlive the problem.

Both fields have to be read before anything is decided. If I kept the short-circuiting `&&` around the parsing, a bad debt would hide a bad equity, and the user would fix one field only to be stopped by the other. Reading both into local values first means that a single tap marks everything that needs attention. It also means the text is parsed once per field, where the present code parses it once for the check and again for the division.

For the quotient I considered testing the equity against zero before dividing. That handles 500 / 0 and 0 / 0, but not an absurdly small equity: 1e300 divided by 1e-300 still overflows to infinity. Testing the quotient with `isFinite()` covers all three in one place. `readAmount` only lets finite amounts through, so a quotient that is not finite can only be caused by the equity. That is why the mark belongs on that field, and why the message says "zero or too close to zero" and not simply "zero".

The finiteness check in `readAmount` is needed for the same reason. `toDoubleOrNull()` accepts the text "NaN", and it turns "1e400" into infinity. The input type of the fields probably makes the first hard to type, but I would not rely on that. Without the check, a debt of "1e400" would yield an infinite quotient and the blame would land on a perfectly good equity.

When there is no ratio, a second helper, `rejectInput`, finishes the attempt. It resets the result to "0.0", as the present else branch does, so an earlier ratio cannot remain beside inputs that were just refused. It then moves focus to the first marked field and shows that field's message as a Toast. Moving focus matters because a `TextView` only pops up its error text while it has focus; an unfocused field carries just the icon. I keep the Toast because it is the feedback this screen already gives, but its text now has to be true.

`rejectInput` looks for the first field with an error and assumes there is one. That holds because every way of ending up without a ratio leaves a mark: `readAmount` sets one whenever it returns null, and the division helper sets one on the equity before returning null. I type the helper parameter and the list as `TextView`, since the text and error properties both live there and the exact widget classes in the layout do not matter. That costs one new import.

Some input must not be caught by the stricter checks. A debt of 0 with a positive equity is a legitimate ratio and still prints "0". A negative equity is also a real situation for a company with accumulated losses, so -200 against 500 still prints "-2.5". Only a missing number, or one from which no finite ratio follows, is refused. Hiding the keyboard also stays in the success branch, which leaves it available for correcting a refused entry.

The work stays inside this screen. `FinancialRatiosActivity` starts it with a plain `Intent` on the class, and nothing about its name or construction changes, so that caller is unaffected. The description at the top has to follow, though, because it speaks only of resetting the field on bad input. The comment about division producing infinite or NaN values also stops being true of what is displayed, and its content moves to the helper that now deals with that case.

A UI test should pin down the visible outcomes. 500 and 200 give "2.5" with no error on either field. 500 and 0, and likewise 0 and 0, give "0.0" with an error on the equity only. Two blank fields give two errors, with focus on the debt. "12.5.3" as the debt gives the invalid-number message and not the empty one, provided the field accepts that text. The last case worth having is a refused attempt followed by a valid one, which should leave both errors null and show the new ratio.

@@ -3,8 +3,9 @@
  * rounded to two decimals, with interstitial ads shown on entry and on leaving. onCreate does all
  * the wiring. It colours the status bar and sends both the system back gesture and the on-screen
  * back button through the same show-ad-then-finish path. It also attaches the calculate handler,
- * which validates both fields, divides them and writes the formatted ratio into the result field,
- * or resets that field to "0.0" on bad input.
+ * which checks each field on its own, divides them and writes the formatted ratio into the result
+ * field. An empty field, an entry that is not a finite number, or an equity that gives no finite
+ * ratio is marked on the field itself, and the result field is reset to "0.0".
  */
 package all.financial.scientificcalculator.activities.business
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
@@ -24,6 +26,43 @@
 class CapitalizationRatioActivity : BaseActivity<ActivityCapitalizationRatioBinding>(
     ActivityCapitalizationRatioBinding::inflate
 ) {
+    // Returns the amount typed into the field, or null after marking the field with the reason it
+    // cannot be used. An accepted field loses any mark left by an earlier attempt.
+    private fun readAmount(field: TextView, label: String): Double? {
+        val entered = field.text.toString()
+        val amount = entered.toDoubleOrNull()
+        val problem = when {
+            entered.isBlank() -> "$label is empty"
+            // "NaN" and "1e400" both parse, but neither is an amount that can be divided.
+            amount == null || !amount.isFinite() -> "$label is not a valid number"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) amount else null
+    }
+
+    // Double division does not throw: an equity of 0 yields an infinite or NaN value, and a tiny
+    // one can overflow. Both amounts are finite here, so the equity is always the field to mark.
+    private fun computeRatio(debt: Double, equity: Double): Double? {
+        val ratio = debt / equity
+        if (ratio.isFinite()) {
+            return ratio
+        }
+        binding.shareholderEquity.error = "Shareholder equity is zero or too close to zero"
+        return null
+    }
+
+    // Ends an attempt that gave no ratio; at least one field has been marked by then. The reset
+    // replaces any earlier result, so the field never keeps a ratio from inputs that were refused.
+    private fun rejectInput() {
+        binding.capitalizationRatio.setText("0.0")
+        val firstMarked = listOf<TextView>(binding.longTermDebt, binding.shareholderEquity)
+            .first { it.error != null }
+        // The error text only pops up on the focused field.
+        firstMarked.requestFocus()
+        Toast.makeText(this, firstMarked.error, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Here the entry ad is requested before super.onCreate, while the other two screens
         // request it after.
@@ -73,9 +112,11 @@
             }
 
             calculate.setOnClickListener {
-                if (longTermDebt.text.toString().toDoubleOrNull() != null && shareholderEquity.text.toString()
-                    .toDoubleOrNull() != null
-                ) {
+                // Both fields are read before anything is decided, so one tap marks every bad field.
+                val debt = readAmount(longTermDebt, "Long-term debt")
+                val equity = readAmount(shareholderEquity, "Shareholder equity")
+                val ratio = if (debt != null && equity != null) computeRatio(debt, equity) else null
+                if (ratio != null) {
                     val imm =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(longTermDebt.windowToken, 0)
@@ -83,22 +124,9 @@
                     // prints "2" and 1/3 prints "0.33"; the decimal separator follows the default
                     // locale.
                     val formatter = DecimalFormat("##.##")
-                    // Double division does not throw: 500 / 200 gives 2.5, shown as "2.5", while
-                    // an equity of 0 yields an infinite or NaN value rather than an error.
-                    val captialization =
-                        longTermDebt.text.toString().toDouble() / shareholderEquity.text.toString()
-                            .toDouble()
-                    binding.capitalizationRatio.setText(formatter.format(captialization))
-
+                    binding.capitalizationRatio.setText(formatter.format(ratio))
                 } else {
-                    Toast.makeText(
-                        this@CapitalizationRatioActivity,
-                        "edit text is Empty",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Replaces any earlier result, so the field never keeps a ratio from inputs
-                    // that no longer validate.
-                    binding.capitalizationRatio.setText("0.0")
+                    rejectInput()
                 }
             }
         }
